On the cancellation screen, picking a reason that asks for feedback makes the feedback card appear, but the screen does not move. If the card is below the visible area, the user may never notice it. In the other direction, switching to a reason without feedback hides the card but does nothing about a keyboard opened for its field. Bring the card into view when a picked reason makes it appear, and close the keyboard when the card goes away. Changing between reasons that both ask for feedback, or opening the screen, must not move the scroll position.

In the `Success` branch, the feedback card gets a single assignment: `cardFeedback.isVisible = state.showFeedbackField`. That handles visibility and nothing else. The only scroll to the card in this part of the code hangs on the focus listener of `etFeedback`, so it runs after the user has already found the field and tapped it. A user whose card appears below the visible area gets no hint that there is something new to fill in.

The opposite transition has a similar gap. If the user is typing and then taps a reason without feedback, `isVisible` becomes false and the field disappears. Nothing here asks the keyboard to close, so it probably stays open over a screen that no longer has a place to type, at least on some platform versions.

Both needs depend on a change of visibility, not on its current value. The `Success` branch runs for every new `Success` state, including one where only the selection differs. Scrolling whenever `showFeedbackField` is true would therefore pull the screen back to the card each time the user moves between two reasons that both want feedback. I need the previously rendered value, so I keep it in a nullable `feedbackShown` property, where null means that this view has not rendered a `Success` state yet.

I could read the old value from `cardFeedback.isVisible` just before assigning it, which would save a property. However, the card's initial visibility comes from the layout, and `CancelStateCollector`, which takes this same fragment, may also touch these views. A value that only the new `renderFeedbackCard` writes while rendering does not depend on either. It also makes the first render explicit: a comparison with null matches neither transition, so opening the screen on a state that already shows the card does not scroll.

The scroll cannot run right after the visibility assignment, because the card has not been laid out at that moment and its `top` may be stale. The focus listener already deals with this by waiting 100 ms before it calls `scrollToFeedback`. I reuse that wait instead of adding a second mechanism, and move it into `scrollToFeedbackAfterLayout`, which both the focus listener and the card rendering call. `scrollToFeedback` keeps its name and signature, since `TargetRunner` calls it directly.

With two triggers, a pending scroll has to be tracked. Suppose the user picks a reason with feedback and taps the field 50 ms later. Two independent coroutines would scroll twice, so I hold the pending one in `feedbackScrollJob` and let a newer request cancel it. The same job is cancelled when the card goes away. Otherwise, a user who picks a feedback reason and switches to another one 40 ms later would still be scrolled towards a hidden card at the 100 ms mark.

The delayed coroutine now runs in `viewLifecycleOwner.lifecycleScope`, whereas the focus listener launches it in the fragment's own scope today. This scroll is only meaningful for the view that requested it, and it reads the binding, so it should end with that view. It does mean that a focus scroll still waiting when the view is destroyed no longer runs, which is the behaviour I want. For the same reason, `onDestroyView` resets `feedbackShown` to null: the fragment instance can outlive its view, and a recreated view must not be compared with what the old one displayed.

For the keyboard I use `InputMethodManager`, obtained through `ContextCompat`, with the window token of the root. The request comes after the card has been hidden, and so does the cancellation of the pending job. This order matters because hiding a focused view can shift focus, and any focus callback fired on the way could schedule a scroll that the cancellation then catches. If no keyboard is open, the request has no effect, so I do not need to check focus first.

Take a view whose `Success` states carry `showFeedbackField` values of false, true, true and false. Today these only hide the card, show it, leave it visible and hide it, with no scroll and no keyboard request from this branch. With the new code, the first value is compared with null and only sets the visibility. The second goes from false to true and schedules one scroll. The third matches the stored value and leaves the position alone, and the fourth cancels any pending scroll and asks the keyboard to close. If the first value is true instead, the card is simply visible and nothing moves.

A test should drive that sequence and pin down exactly one scroll and one keyboard request. It should also cover a true followed by a false within 100 ms, which must produce no scroll, and a recreated view whose first state shows the card, which must not scroll either. Focusing the field should still scroll after the same 100 ms wait. The title, subtitle and button rendering is independent of all this, and I leave it alone.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -55,6 +57,47 @@
      */
     private var layoutListener: KeyboardVisibilityListener? = null
     private var viewTreeObserver: android.view.ViewTreeObserver? = null
+    /**
+     * The feedback visibility last rendered into the current view, or null before its first
+     * Success state. It tells a card that just appeared from one that was already there.
+     */
+    private var feedbackShown: Boolean? = null
+    /**
+     * The latest delayed scroll to the feedback card. A newer request replaces it, and hiding the
+     * card cancels it.
+     */
+    private var feedbackScrollJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Waits 100 ms before scrolling, so the scroll uses the layout measured after the change that
+     * asked for it. The coroutine runs in the view's scope and ends with the view.
+     */
+    private fun scrollToFeedbackAfterLayout() {
+        feedbackScrollJob?.cancel()
+        feedbackScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            kotlinx.coroutines.delay(100)
+            scrollToFeedback()
+        }
+    }
+
+    /**
+     * Shows or hides the feedback card. A card that appears is scrolled into view; one that goes
+     * away takes the keyboard with it. The first render of a view does neither.
+     */
+    private fun renderFeedbackCard(show: Boolean) {
+        val wasShown = feedbackShown
+        feedbackShown = show
+        binding!!.cardFeedback.isVisible = show
+
+        if (wasShown == false && show) {
+            scrollToFeedbackAfterLayout()
+        } else if (wasShown == true && !show) {
+            // Done after hiding, so a scroll requested by a focus change on the way is dropped too.
+            feedbackScrollJob?.cancel()
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding!!.root.windowToken, 0)
+        }
+    }
 
     /**
      * Scrolls so the feedback card's top sits 200 px below the scroll view's top, clamped to the
@@ -102,6 +145,9 @@
         }
         layoutListener = null
         viewTreeObserver = null
+        // The next view starts without a rendered card to compare with.
+        feedbackShown = null
+        feedbackScrollJob = null
         viewModel.onViewDestroyed()
         binding = null
     }
@@ -135,12 +181,8 @@
 
         binding!!.etFeedback.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Waits 100 ms after focus so the scroll uses the layout measured after the focus
-                // change. The coroutine runs in the fragment's scope, not the view's.
-                lifecycleScope.launch {
-                    kotlinx.coroutines.delay(100)
-                    scrollToFeedback()
-                }
+                // Replaces a scroll still pending from the card's appearance.
+                scrollToFeedbackAfterLayout()
             }
         }
 
@@ -263,7 +305,8 @@
                         binding!!.btnCancelSubscription.isEnabled = state.isButtonEnabled
                         binding!!.btnCancelSubscription.text = state.cancelButtonText
                         binding!!.btnDontCancel.text = state.dontCancelButtonText
-                        binding!!.cardFeedback.isVisible = state.showFeedbackField
+                        // Scrolls or closes the keyboard only when the visibility changes.
+                        renderFeedbackCard(state.showFeedbackField)
                     }
 
                     is CancelSubscriptionState.CancelSuccess -> {
